Tapping the button on the location check screen is supposed to open the system location settings. On a device where no activity handles that screen, or where the app is refused permission to start it, the exception is not handled and can bring the app down. The tap should lead somewhere useful instead: the general settings when the location screen cannot be opened, with a short message about what to look for, and a message explaining what to do by hand when neither opens. Each failed attempt should leave its cause in the log. Devices that open location settings today should behave as before.

When a MoveSetting effect arrives, the present code builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist in some cases and that apps should safeguard against this. On such a device startActivity throws ActivityNotFoundException. A device that does have the screen but does not let this app start it throws SecurityException instead.

Either exception is thrown inside the lambda passed to viewModel.effect.collect, so it ends the collection and leaves the surrounding repeatOnLifecycle block. No handler is installed at this point, so the exception probably reaches the default handler and the app crashes. Even if something further out did absorb it, later effects would no longer be collected until the block was started again. The failure therefore has to be dealt with where the activity is started, and not somewhere further up.

The failure matters more here than it would for an optional link. The comment on requestCloseAction says that the tap sends OnClickSetting, that no closing is done in this class, and that MoveSetting is the only result handled. Opening settings is therefore all that the tap achieves from the user's point of view. Catching the exception and doing nothing would remove the crash but leave a button that appears dead, which is hardly better for someone who has been asked to turn location on.

I therefore try two destinations in order. The location settings stay first, so a device that opens them today gets the same single startActivity call with the same action and no message. If that attempt fails, I try Settings.ACTION_SETTINGS, from which the user can normally reach the location switch in a step or two. That screen does not explain itself, so a toast says that the location settings could not be opened and that Location has to be found in the list. If the general settings fail too, a different toast asks the user to open the device settings themselves.

I considered asking the package manager with resolveActivity before starting anything. That check depends on package visibility rules on newer Android versions, so it can report no match for an activity that would in fact start. It also says nothing about whether the start will be refused. Attempting the start and handling the two documented failures gives the real answer with less machinery.

I catch only ActivityNotFoundException and SecurityException. Both describe a property of the device that this screen cannot change, and the response to both is the same: try the next destination or tell the user. A blanket catch, or runCatching, would also hide programming mistakes such as starting an activity from a detached fragment, and those should still surface. It would be a poor habit inside a coroutine as well, because it can swallow cancellation. Since the two caught exceptions no longer propagate, each is written with Log.w together with the action that failed, so the cause is still available when someone investigates a device.

Take a device with neither settings screen. Today the first startActivity call throws ActivityNotFoundException and the collecting lambda exits with it. With the new code the attempt for ACTION_LOCATION_SOURCE_SETTINGS returns false, the attempt for ACTION_SETTINGS returns false, two warnings are logged, and the toast reads "Settings could not be opened. Open your device settings yourself and turn on Location." The lambda then returns normally, so the next MoveSetting effect is handled in the same way and the user can simply tap again.

Now take a device where only the location screen is missing. Today it fails exactly like the previous one. With the new code the first attempt returns false and logs one warning, the second starts the general settings and returns true, and the toast begins with "Location settings could not be opened." On an ordinary device the first attempt returns true and the function returns at once, so no toast appears and nothing is logged.

Using requireContext() for the toast is safe here, because effects are collected only while the view lifecycle is at least STARTED, and the fragment is attached then. The message texts are English constants beside the class. If the app is translated, they should probably move to string resources later, but this keeps the behaviour complete on its own. The comment at the top of the source describes what MoveSetting does, so it has to mention the fallback and the message as well.

Tests should pin down three cases with a context whose startActivity can be made to throw: the location screen opens and no toast is shown, only the general settings open and the first message is shown, and both fail and the second message is shown. The last case should also send a second MoveSetting effect, to prove that collection survives. It is worth repeating one failing case with SecurityException. LocationWatcherTest only checks whether a LocationCheckFragment is present among the fragments, and neither the class name nor its constructor changes, so those assertions are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Hosts a Compose screen in a fragment and turns its close tap into an OnClickSetting event for
  * the view model. Effects come back from the view model through collectEffect, and a MoveSetting
- * effect opens the system location settings. Full-screen mode is switched on while the view is
- * resumed and off when it pauses.
+ * effect opens the system location settings. If the device cannot open them, the general settings
+ * are tried instead and a message tells the user what to do. Full-screen mode is switched on while
+ * the view is resumed and off when it pauses.
  */
 package com.co.welvozo.ui.check.location
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -22,6 +26,14 @@
 import com.co.welvozo.ui.base.SwingBaseFragment
 import com.co.welvozo.ui.check.location.composable.LocationCheckScreen
 import kotlinx.coroutines.launch
+
+private const val TAG = "LocationCheckFragment"
+
+// Shown on top of the general settings, which do not say what the user should look for.
+private const val MESSAGE_OPENED_GENERAL_SETTINGS =
+    "Location settings could not be opened. Find Location in this list and turn it on."
+private const val MESSAGE_SETTINGS_UNAVAILABLE =
+    "Settings could not be opened. Open your device settings yourself and turn on Location."
 
 class LocationCheckFragment :
     SwingBaseFragment<LocationCheckContract.Effect, LocationCheckContract.State, LocationCheckContract.Event, FragmentComposeViewBinding, LocationCheckViewModel>(
@@ -36,13 +48,43 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
                     when (effect) {
-                        is LocationCheckContract.Effect.MoveSetting -> {
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivity(intent)
-                        }
+                        is LocationCheckContract.Effect.MoveSetting -> openLocationSettings()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the location settings, or the general settings when the location screen cannot be
+     * started. The user is told about either failure, so a tap never ends without a visible
+     * result.
+     */
+    private fun openLocationSettings() {
+        if (tryStartSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) return
+
+        val message = if (tryStartSettings(Settings.ACTION_SETTINGS)) {
+            MESSAGE_OPENED_GENERAL_SETTINGS
+        } else {
+            MESSAGE_SETTINGS_UNAVAILABLE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no activity handles [action] or this app may not start the one that
+     * does. Other exceptions propagate, since they point to a bug and not to the device.
+     */
+    private fun tryStartSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles $action", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the activity for $action", e)
+            false
         }
     }
 
